A download whose zip path or unzip path is empty is started anyway, though it has nowhere to be saved or unpacked. Such a request should be reported to the listener as failed straight away, with no network traffic, and must not disturb a running download with the same key.

addNewDownload notices an empty zip path today, but only to skip creating the parent directory. By then the key is already in downingCatch and state 1 has gone to the listener, and the empty path goes on towards the HTTP request. The unzip path is not looked at here at all, so a missing one probably surfaces only after the whole archive has been fetched. Neither request can end well, and if something throws along the way the key probably stays in downingCatch, so later attempts with it return early.

The check belongs in addNewDownload, before the key is recorded. Dropping the request silently would leave a screen waiting for a result, so I end it through downloadFailed, which moves the info to state 6 and lets the listener know. Order matters: downloadFailed also frees the key, so the check has to come after the downingCatch.contains test. Placed earlier, a bad second request could release the key of a good download still in progress. After that test the key is normally absent, and removing an absent key does no harm.

Take key "a" with zip path "" and unzip path "/data/book". Under the present lines the key is added, state 1 is reported and the directory step is skipped. Under the new lines an error naming the key is logged, the info ends in state 6, and no HttpUtils is created. With zip path "/data/a.zip" and a null unzip path, the present lines create the parent directory and go on to download; the new ones fail at once in the same way. With both paths set, the parent directory is created and the request proceeds as now.

Once both paths are known to be present, the condition around mkdirParentDir has no purpose, so that call becomes unconditional and its comment has to change too. A listener now gets state 6 for these requests without a preceding state 1, which is worth checking against whatever draws the progress. Tests should pin down each path empty in turn, a corrected retry being accepted with the same key, and a bad request leaving a running key in place.

@@ -72,6 +72,17 @@
         if (downingCatch.contains(downloadInfo.getKey()))
             return;
 
+        // Without both paths the zip cannot be saved and extracted, so the download ends in state 6
+        // before any request. This comes after the key check because downloadFailed frees the key.
+        String path = downloadInfo.getZipfilePath();
+        if (StringUtils.isEmptyOrNull(path)
+                || StringUtils.isEmptyOrNull(downloadInfo.getUnzipPath())) {
+            Logger.error("addNewDownload error :  zip path or unzip path is empty, key is "
+                    + downloadInfo.getKey());
+            downloadFailed(downloadInfo);
+            return;
+        }
+
         downingCatch.add(downloadInfo.getKey());
         // State 1 reaches the listener before the HTTP request is made.
         downloadInfo.setState(1);
@@ -79,12 +90,8 @@
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configRequestThreadPoolSize(maxDownloadThread);
-        String path = downloadInfo.getZipfilePath();
-        // The zip's parent directory is created first; an empty path skips this and is passed to
-        // download unchanged.
-        if (!StringUtils.isEmptyOrNull(path)) {
-            FileHelper.mkdirParentDir(path);
-        }
+        // The zip's parent directory is created first; path is known to be non-empty here.
+        FileHelper.mkdirParentDir(path);
         // The flags are xUtils' auto-resume (true) and auto-rename (false), so a partly written
         // file at this path is continued.
         httpUtils.download(downloadInfo.getDownloadUrl(), path,
